The invoke function in class f is hard to follow. Several selectors carry their whole conversion inline, and the failure logging for State results is written out in full for five selectors, each copy ending in leftover statements that do nothing useful. Please make invoke read as a short dispatch and have the failure logging defined once, so that a correction reaches every selector using it. Selector numbers, accepted input types, produced strings, log tags and log text must stay as they are. One difference is welcome: a failure state without a message should just be logged, never throw afterwards.

The job of invoke is to look at the selector a and apply one conversion. What I find in the longer branches is the dispatch and the conversions mixed together: selector 7 has a loop with a nested when inside it, selector 12 filters and joins tags, selector 15 assembles a key, and selectors 19, 20, 21, 22 and 25 each spell out the same failure logging. To learn what one number does, I have to scroll past the bodies of the others.

The failure logging is the strongest reason to act. All five copies cast the input to State, test for State.Error, and call Logger.d with a message made of status, code and message. Only the tag differs, and between 20 and 21 not even that: both use textVideoPoint. Anyone who changes the wording has to change it five times, and a missed copy would still compile and simply log something different.

Each copy also has a tail that serves no purpose. After the Logger.d call it evaluates state.status and state.httpResponseCode as bare expressions, then assigns state.errorMessage to a local named message that nothing reads. The values are already in the log text by then. These statements suggest that something further happens with the failure, and nothing does.

That unused local is not quite harmless, though. It is declared as String, not String?. If errorMessage comes from a Java declaration without nullability information, a null there makes Kotlin throw at the assignment, just after the line has been logged. Whether State.Error can really carry a null message still has to be checked in the library. Either way, a callback whose only job is to log should not fail on account of a value it never uses, so I drop the tail entirely and treat this as the one intended difference.

The shape I want is a private function taking a tag and a State, which checks for State.Error and logs. Each of the five selectors then becomes a single call with its own tag. I keep the cast at the call, as input as State, so a wrong input type still fails with ClassCastException before any logging. The function returns Unit, and returning its result from invoke hands the caller the same Unit as before.

One alternative is to fold the five selectors into fewer branches, for instance 20, 21 -> with one call, since those two are identical. I prefer to leave one line per selector. The numbers are chosen by whoever constructs the object, probably in several places, and a line per number is easier to search and easier to alter if 21 ever needs its own tag. A short comment records that the two are the same today, so the repetition does not look like an oversight.

Another alternative is to replace the selector with separate named objects or lambdas. That would be a clearer design in the long run, but the constructor integer is the public face of this class, and callers elsewhere probably depend on it. Changing it would push the work out into other files for little immediate gain. Private functions inside the class give most of the readability and leave the constructor alone.

I also consider top-level private functions, since none of the conversions needs the selector. Keeping them as members has a practical advantage: it creates no additional file-level class in the package, whose name could collide with one generated from a similarly named file. They sit directly below invoke, and the class comment gains a sentence saying so.

For selector 7 the loop with a StringBuilder is a hand-written filter. The standard filterNot on String does the same thing: it visits the characters in order and keeps those for which the predicate is false. The predicate stays exactly what it is now, ch.isWhitespace() or one of the general categories 20 to 24, 29 and 30. The present comment there mentions m.d.B, which the line beneath it does not call, so I reword it to speak only of the categories.

Taking "Hi, there!" through the present loop, the comma, the space and the exclamation mark are skipped and the builder ends up holding "Hithere". With filterNot the same three characters satisfy the predicate and the result is again "Hithere". An empty string gives an empty string both ways, and a string made only of punctuation also becomes empty. The check still works on single Char values, so characters stored as surrogate pairs are treated half by half, just as they are now.

The text from selector 12 and the key from selector 15 move without any change to their templates. The key deserves particular care, because it is probably compared with earlier keys to notice that something has changed, and a different separator or default would upset that. With index 2, taskId "t1" and everything else null, the present lines give "2_t1___0_0", and the moved lines give the same, since each missing part still falls back to "" or 0. For selector 12, tags of "a", " " and "b" still print as tags=a,b, and a null list still prints as an empty value after tags=.

For the failure logging, take selector 19 with a State.Error whose errorMessage is null. Today it logs under textDancePoint with a text ending in "message: null", and then, if the property is a Java platform type, throws at the typed local. Afterwards it logs the identical text and returns Unit. With a message present, the log text and the return value are the same before and after. For any State other than State.Error nothing is logged in either version.

I deliberately leave the shorter branches inline. Selector 16 is a single chain of fallbacks, and selectors 23 and 24 log a Boolean in one line, so a function for each would only add a jump. The task id check in the else branch also stays where it is. Sharing it with similar checks would need a common type for the responses or their ids, and I would have to confirm that such a type exists before relying on it.

Tests should pin down the outputs rather than the structure. I would assert "Hithere" for selector 7, the exact key "2_t1___0_0" for selector 15, and the complete text for selector 12 with a blank tag and with null tags. For selectors 19, 20, 21, 22 and 25, one case each should check that a State.Error is logged once under the expected tag and that Unit comes back, with a further case for a null message if the type allows one. A non-State input should still raise ClassCastException.

@@ -27,7 +27,8 @@
 
 /**
  * The selector a is fixed at construction, and invoke switches on it each call, returning a
- * Boolean, a String, a nullable String or Unit.
+ * Boolean, a String, a nullable String or Unit. The longer conversions and the shared logging of
+ * failed states are private functions below invoke.
  */
 class f(@JvmField val a: Int) : (Any?) -> Any? {
     // The second argument is ignored.
@@ -48,24 +49,7 @@
             // Unlike branch 8, a whitespace-only string gives false here, since it asks
             // StringUtils2 whether the string is blank.
             6 -> return !StringUtils2.isBlank(input as String)
-            7 -> {
-                val word = input as String
-                val builder = StringBuilder()
-                // Characters are kept in their original order; for example "Hi, there!" loses the
-                // space, comma and exclamation mark and becomes "Hithere".
-                for (i in 0 until word.length) {
-                    val ch = word[i]
-                    // Drop characters matched by m.d.B and punctuation (Unicode categories 20-24, 29, 30).
-                    val skip = ch.isWhitespace() || when (Character.getType(ch)) {
-                        20, 21, 22, 23, 24, 29, 30 -> true
-                        else -> false
-                    }
-                    if (!skip) {
-                        builder.append(ch)
-                    }
-                }
-                return builder.toString()
-            }
+            7 -> return dropSpacesAndPunctuation(input as String)
             // Only an empty string gives false, so "   " passes here although branch 6 rejects it.
             8 -> return (input as String).length > 0
             9 -> return StringUtils2.startsWith(input as String, "data:", false)
@@ -78,28 +62,13 @@
                 // leading space still gives true.
                 return line.length > 0 && line != "[DONE]"
             }
-            12 -> {
-                val item = input as TimbreItem
-                // Blank tags are dropped before joining, so tags ["a", " ", "b"] give "a,b", and a
-                // null tag list prints as "tags=".
-                val tags = item.tags?.filter { !StringUtils2.isBlank(it) }
-                    ?.joinToString(",")
-                return "voice=${item.voice}, title=${item.title}, gender=${item.gender}, tags=${tags ?: ""}"
-            }
+            12 -> return describeTimbre(input as TimbreItem)
             13 -> return "@${(input as AgentVideoBatchSubject).name}"
             14 -> {
                 val entity = input as AgentChatSessionEntity
                 return "${entity.sessionId}:${entity.title}"
             }
-            15 -> {
-                val video = input as VideoTaskResult
-                val queryResponse: AgentVideoTaskQueryResponse? = video.queryResponse
-                // Missing parts become "" or 0, so the key always has six underscore-separated
-                // fields; index 2 with taskId "t1" and nothing else gives "2_t1___0_0".
-                return "${video.index}_${video.taskId ?: ""}_${queryResponse?.videoOssObject ?: ""}_" +
-                    "${queryResponse?.audioOssObject ?: ""}_${video.videoOssUpdatedAt ?: 0L}_" +
-                    "${video.audioOssUpdatedAt ?: 0L}"
-            }
+            15 -> return videoTaskKey(input as VideoTaskResult)
             16 -> {
                 val result = input as CharacterImageResult
                 // Takes the first non-null of the three image references in this order, and
@@ -114,51 +83,11 @@
                 Log.d("postSaveCaptionsStyleMul", (input as Boolean).toString())
                 return Unit
             }
-            19 -> {
-                val state = input as State
-                // Only State.Error is logged, together with its status, HTTP code and message;
-                // every other State is ignored and Unit is returned.
-                if (state is State.Error) {
-                    Logger.d("textDancePoint", "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    state.status
-                    state.httpResponseCode
-                    val message: String = state.errorMessage
-                }
-                return Unit
-            }
-            20 -> {
-                val state = input as State
-                // Same handling as branch 19, logged under a different tag.
-                if (state is State.Error) {
-                    Logger.d("textVideoPoint", "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    state.status
-                    state.httpResponseCode
-                    val message: String = state.errorMessage
-                }
-                return Unit
-            }
-            21 -> {
-                val state = input as State
-                // Identical to branch 20, including the log tag.
-                if (state is State.Error) {
-                    Logger.d("textVideoPoint", "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    state.status
-                    state.httpResponseCode
-                    val message: String = state.errorMessage
-                }
-                return Unit
-            }
-            22 -> {
-                val state = input as State
-                // Same error-only logging, under its own tag.
-                if (state is State.Error) {
-                    Logger.d("getVTTasksProgress", "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    state.status
-                    state.httpResponseCode
-                    val message: String = state.errorMessage
-                }
-                return Unit
-            }
+            19 -> return logStateError("textDancePoint", input as State)
+            // Branches 20 and 21 are identical, including the log tag.
+            20 -> return logStateError("textVideoPoint", input as State)
+            21 -> return logStateError("textVideoPoint", input as State)
+            22 -> return logStateError("getVTTasksProgress", input as State)
             23 -> {
                 Log.d("putTaskReVoice", (input as Boolean).toString())
                 return Unit
@@ -167,18 +96,9 @@
                 Log.d("checkCouponConfirm", (input as Boolean).toString())
                 return Unit
             }
-            25 -> {
-                val state = input as State
-                // Pairs with branch 24, which logs the Boolean result under the same tag; this
-                // branch logs only failures.
-                if (state is State.Error) {
-                    Logger.d("checkCouponConfirm", "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    state.status
-                    state.httpResponseCode
-                    val message: String = state.errorMessage
-                }
-                return Unit
-            }
+            // Pairs with branch 24, which logs the Boolean result under the same tag; this branch
+            // logs only failures.
+            25 -> return logStateError("checkCouponConfirm", input as State)
             26 -> {
                 TaskStateChecker
                 // Gives false for any input without reading it.
@@ -202,4 +122,41 @@
             }
         }
     }
+
+    // Characters are kept in their original order; for example "Hi, there!" loses the space, comma
+    // and exclamation mark and becomes "Hithere".
+    private fun dropSpacesAndPunctuation(word: String): String {
+        return word.filterNot { ch ->
+            // Unicode categories 20-24, 29 and 30 are the punctuation categories.
+            ch.isWhitespace() || when (Character.getType(ch)) {
+                20, 21, 22, 23, 24, 29, 30 -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun describeTimbre(item: TimbreItem): String {
+        // Blank tags are dropped before joining, so tags ["a", " ", "b"] give "a,b", and a null tag
+        // list prints as "tags=".
+        val tags = item.tags?.filter { !StringUtils2.isBlank(it) }
+            ?.joinToString(",")
+        return "voice=${item.voice}, title=${item.title}, gender=${item.gender}, tags=${tags ?: ""}"
+    }
+
+    private fun videoTaskKey(video: VideoTaskResult): String {
+        val queryResponse: AgentVideoTaskQueryResponse? = video.queryResponse
+        // Missing parts become "" or 0, so the key always has six underscore-separated fields;
+        // index 2 with taskId "t1" and nothing else gives "2_t1___0_0".
+        return "${video.index}_${video.taskId ?: ""}_${queryResponse?.videoOssObject ?: ""}_" +
+            "${queryResponse?.audioOssObject ?: ""}_${video.videoOssUpdatedAt ?: 0L}_" +
+            "${video.audioOssUpdatedAt ?: 0L}"
+    }
+
+    // Only State.Error is logged, together with its status, HTTP code and message; every other
+    // State is ignored.
+    private fun logStateError(tag: String, state: State) {
+        if (state is State.Error) {
+            Logger.d(tag, "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
+        }
+    }
 }
